A request object that is sent more than once, for example to retry after a failure, piles up listeners. Each call to request() stores its listener permanently, so the second task notifies the first call's listener as well, and the same listener passed twice hears every reply twice. Passing null stores a null entry. The running task also shares the object's own list, so a listener registered after a request has started leaks into that task. Each task should get a fixed set: the registered listeners plus this call's listener, each once, with no nulls.

The body of request() begins by appending its argument to mResponseListenerList, the same field that addResponseListener() fills. That field is then handed straight to the HttpRequestTask.RequestParam constructor. Nothing ever takes anything out of the list. As a result, the list mixes two kinds of listener with different lifetimes. Some are registered ahead of time and are meant to hear every request. Others belong to a single call of request(). Once a per-call listener has been added, it is registered for good.

This becomes visible as soon as the same ReqBase instance is sent again, which is what a retry does. Suppose request(a) is called, it fails, and request(a) is called again. The list is then [a, a], and the second task notifies a twice for one reply. If the retry passes a different listener b, the second task notifies a and b, so the handler of the failed first attempt runs again for the retry's reply. Under the new code, the first task gets [a], the retry with a gets [a], and the retry with b gets [b].

The null case follows from the same line. addResponseListener() already refuses null, but request() appends whatever it receives. request(null) therefore puts a null into the list. The task probably walks its list and calls each listener, so that entry most likely ends in a NullPointerException during the response. Because the null is stored in the field, it also stays for every later request made with the same object.

The third effect comes from sharing the list itself. RequestParam receives the field reference, not a copy, and it probably keeps that reference. A listener registered with addResponseListener() after request() has returned is therefore added to the very list the running task will notify. The other settings do not behave this way. mId, mShowLoading, mSleepTime and the other flags are primitives copied into RequestParam at construction, so setId(7) after request() does not touch the running task. The listeners are the only input that can still change under the task. If the task reads its list on another thread, this is also a concurrent-modification hazard, although the callbacks probably run on the main thread.

I want each task to receive a list of its own, built when request() is called. That list is a copy of the registered listeners followed by the listener of this call. The per-call listener is never written back into the field. mResponseListenerList then holds only what addResponseListener() put there, and it keeps those listeners across calls, which is what "registered" should mean. I put the construction in a small private helper, collectListeners(), and request() passes its result to RequestParam instead of the field.

Inside the helper, the call's listener is skipped when it is null, which matches the guard addResponseListener() already has. It is also skipped when the same instance is already registered. A listener that is both registered and passed to request() would otherwise hear one reply twice. That is the same double notification the task asks to remove, only reached through a different path.

I considered simpler variants that the code seems to invite. One is to keep the add in request() and clear the list after starting the task. That would throw away the registered listeners, which callers expect to last, and the running task would still share a list that the next request() mutates. Another is to remove the listener again when the task finishes. That needs a callback from HttpRequestTask that this class does not have, and it still leaves the list shared while the task runs. Copying at the start is local, needs no cooperation from the task, and gives every task a fixed set.

Order stays as it is today. The registered listeners come first, in registration order, and the call's listener comes last. Previously request() appended to the end of the field, so on a first request the call's listener sits in the same last position as before. For the common case of one request per object with a non-null listener that is not also registered, the task sees identical contents. The changes appear only on a second request(), with null, with a duplicate instance, or with a registration made after the task has started.

The RequestParam call changes only its first argument. The remaining arguments are untouched: method, reqUri, the user token, the JSON body, mId, resClass and the loading flags. The JSON body does not change either. mResponseListenerList keeps its GsonHelper.Exclude tag, and the new list is a local variable, so it never reaches toJson(this). The new helper is private, and no field or public method changes its name or signature, so subclasses such as the push and version-check requests compile and serialize exactly as before.

Comments have to follow the new behaviour. The field comment currently says that listeners added earlier are handed to the task together with the one passed to request(). That remains true, but it hides that the call's listener used to be kept, and it should state plainly that the field holds only registered listeners and that each task gets a copy. addResponseListener() gets a short note that registration applies to requests started afterwards and not to one already running. request() gets a comment stating how listeners are combined and what happens on a second call. The dismissDialog() comment is extended to say that after several calls mTask refers to the most recent task, since retries are now a supported pattern.

Some edge cases need checking. With no registered listeners and request(null), the task receives an empty list instead of [null]. I expect the task to tolerate an empty list, but that still has to be checked in HttpRequestTask. Calling addResponseListener() while a task runs no longer reaches that task, but it is picked up by the next request(). A listener registered twice through addResponseListener() is still kept twice, because that path is unchanged and outside what the task asks for. The duplicate check only concerns the call's own listener.

A test should use a mock reply and pin down several behaviours. Calling request(a) twice on one object should notify a once per reply. Calling request(a) and then request(b) should leave a untouched by the second reply. request(null) should complete without an exception. A listener registered before request() should fire on both of two consecutive requests. A listener registered after request() has returned should not fire for that in-flight request but should fire for the next one. The existing flow of request, then setId(7), then addResponseListener(added) should show that neither the id nor added reaches the running task.

The changes stay within this file: a field comment, a note on addResponseListener(), a clarified dismissDialog() comment, the documented request() body built around a per-task list, and the private collectListeners() helper placed after request(). No import is needed, because ArrayList is already imported.

@@ -45,7 +45,9 @@
     private int mSleepTime = 0;
 
     /**
-     * Listeners added earlier are handed to the task along with the one passed to request().
+     * Listeners registered through addResponseListener(). They stay registered across calls to
+     * request() and are copied into every task it starts. The listener passed to request() itself
+     * is never stored here, so only the task started by that call notifies it.
      */
     @GsonHelper.Exclude
     private ArrayList<HttpRequestTask.OnNetworkResponseListener> mResponseListenerList = new ArrayList<>();
@@ -78,12 +80,17 @@
         mSleepTime = time;
     }
 
+    /**
+     * Registers a listener for every request started from now on. A request that is already
+     * running keeps the listeners it was started with.
+     */
     public void addResponseListener(HttpRequestTask.OnNetworkResponseListener listener) {
         if (listener != null) mResponseListenerList.add(listener);
     }
 
     /**
      * mTask is assigned only in request(), so this needs a request that has already started.
+     * After several calls to request() it refers to the most recent task.
      */
     public void dismissDialog() {
         mTask.dismissLoading();
@@ -91,13 +98,17 @@
 
     @GsonHelper.Exclude
     protected transient HttpRequestTask mTask;
+    /**
+     * Starts the request. The task notifies the registered listeners and, when it is not null,
+     * listener. Calling this again, for example to retry, starts a new task with the same
+     * registered listeners; listeners passed to earlier calls are not carried over.
+     */
     public void request(HttpRequestTask.OnNetworkResponseListener listener) {
-        mResponseListenerList.add(listener);
-
+        ArrayList<HttpRequestTask.OnNetworkResponseListener> listeners = collectListeners(listener);
 
         // toJson(this) uses the runtime class, so subclass fields become the body while the
         // Exclude-tagged settings above do not.
-        HttpRequestTask.RequestParam param = new HttpRequestTask.RequestParam(mResponseListenerList,
+        HttpRequestTask.RequestParam param = new HttpRequestTask.RequestParam(listeners,
                 method, reqUri, Preferences.getUserToken(), GsonHelper.getGson().toJson(this), mId, resClass,
                 mShowLoading, mSleepTime, mTransparentLoading, mKeepShow);
 
@@ -110,6 +121,19 @@
         }else{
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
+    }
+
+    /**
+     * Builds the listener list for one task: a copy of the registered listeners followed by the
+     * listener of this call, unless it is null or already registered. The copy keeps the task's
+     * list apart from later registrations and from later calls to request().
+     */
+    private ArrayList<HttpRequestTask.OnNetworkResponseListener> collectListeners(
+            HttpRequestTask.OnNetworkResponseListener listener) {
+        ArrayList<HttpRequestTask.OnNetworkResponseListener> listeners =
+                new ArrayList<>(mResponseListenerList);
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        return listeners;
     }
 
 
